The download manager only handles one app at a time. Tapping a row with status -1 or 0 adds it to the cart, and long-pressing a downloaded (4) or installed (6) row offers deletion. When the cart holds many apps, clearing out every finished one or starting every waiting one takes a gesture per row.

The presenter should offer bulk actions: remove all downloaded or installed apps at once, and start all apps with status -1 or 0. Each action should report how many apps it affected. The screen also needs a way to ask how many apps qualify for each action, so it can enable buttons or word a confirmation. Per-row taps and long presses must behave exactly as they do now.

Today the presenter is built around single rows. `handleLongClick` looks up one `AppInfo` by position and offers deletion only when `info.status.status` is 4 or 6. `performItemAction` switches on the same field: -1 and 0 call `CarManager.getInstance().addCar(info, callback)`, 4 installs the apk, and 6 launches the app. Nothing in the presenter works on the list as a whole. A screen that wants a "clear finished" or "start all" button would have to walk positions itself and call these per-row methods. That would also drag in the install and launch branches, which it does not want.

The rule for which statuses count as "finished" or "waiting" is also scattered. The 4-or-6 test is written inline in `handleLongClick`. The -1-or-0 test exists only as two case labels in a switch. Any bulk action needs exactly these two predicates. If I copy the comparisons a third and fourth time, they will drift apart the first time a status is added. So the first step is to name the two predicates as small private static helpers, `isFinished` and `isPending`, and use `isFinished` in `handleLongClick`. The long-press rule then stays the one used for bulk deletion.

I do not give the numbers names such as "paused" or "not added". The file only tells me what the presenter does with them, not what the cart manager means by -1 or 0. Inventing meanings in constant names would put claims in the code that nothing here supports. The helpers say exactly what the file already says: 4 or 6 on one side, -1 or 0 on the other.

I leave the switch in `performItemAction` as it is. Its -1 and 0 cases already do what `isPending` describes, and rewriting it around the helper would change the shape of a working per-row path for no gain. I only update its comment so it points at the helper as the same set that start-all picks up. That way the next reader knows the two must move together.

The bulk actions themselves are public methods on the presenter: `deleteAllFinished()`, `startAllPending(ActionCallback)`, plus `countFinished()` and `countPending()`. I do not put them on `DownloadContract`. That interface lives elsewhere, and widening it would force every implementer to change. The activity creates the presenter directly with `new DownloadPresenter()`, so it can reach the new methods if its field is typed as the class. That still has to be checked when the buttons are wired up, but it does not affect this class.

The main trap is iteration. `downloadList` is the very list returned by `CarManager.getInstance().getCars()`, kept by reference in `start`. `removeCar` almost certainly removes from that same list, and `addCar` probably mutates it or the entries' status. A for-each over `downloadList` that calls `removeCar` would risk a `ConcurrentModificationException`, or would skip the element after each removal with an index loop. So both bulk actions first gather the matching apps into a fresh `ArrayList` through one private `collect(boolean finished)` helper, then act on that snapshot. The same helper backs the two count methods, so a count always matches what the action would touch at that moment.

`collect` returns an empty list when `downloadList` is still null, which is the case before `start` runs. This is not a general null guard for its own sake. The bulk buttons may be laid out and queried for counts before the presenter has started, and answering 0 there is the honest result. The per-row methods keep their current behaviour and are not touched.

For deletion, each `removeCar` call goes through `CarManager` exactly as the per-row `deleteApp` does. So the removal events still arrive one by one at `onCarRemoved`, which finds each row by `indexOf` and calls `view.removeItem(index)`. Its final check, `downloadList.size() == 1` with the comment "empty after removing this one", suggests the callback fires before the entry leaves the list. If so, the last removal of a batch that empties the cart triggers `view.showNoOrder()` just as a single delete would. I don't need to change `onCarRemoved` for that. The one case worth testing is a batch that removes everything, to confirm the empty state appears once and at the end.

For starting, `startAllPending` passes the caller's single `ActionCallback` to every `addCar` call. That mirrors what the screen would get if the user tapped each pending row in turn with the same callback. If the view needs per-app feedback it can inspect the `AppInfo` it is handed, assuming the callback carries one, which I have not confirmed. Status changes then flow back through `onCarChanged` and `notifyItemStatus` as they do today.

Both actions return the size of the snapshot they acted on, meaning the number of requests made, not the number that succeeded. `removeCar` and `addCar` may be asynchronous or may refuse an app, and the presenter has no result to count. The javadoc says "requested" and "started" accordingly. The view can use the number for a toast or to skip a confirmation when it is 0.

A concrete case: say the cart holds A with status 4, B with status 0, C with status 6 and D with status -1. Today, clearing A and C takes two long presses, each followed by the delete confirmation. Starting B and D takes two taps. With the new methods, `countFinished()` gives 2 and `countPending()` gives 2. `deleteAllFinished()` calls `removeCar` for A then C and returns 2. `startAllPending(cb)` calls `addCar(B, cb)` then `addCar(D, cb)` and returns 2. A long press on position 0 (A) still reaches `showDeleteTips(A)`, and a long press on position 1 (B) still does nothing, because `isFinished` is true only for 4 and 6.

A second case is a cart where every app has status 4. There `deleteAllFinished()` removes them all. Assuming the callback-before-removal order that the `size() == 1` comment implies, the view receives a `removeItem` for each row and then `showNoOrder()` on the last one. Calling `deleteAllFinished()` again returns 0 and touches nothing. Calling `countPending()` before `start` returns 0 instead of throwing.

Apps with statuses outside the two sets are left alone by both actions. These are the ones that fall to `default` in `performItemAction`, presumably downloads in progress. Tapping such a row still does nothing, as before.

Tests should pin down a few things. Both actions must touch only the matching statuses. The returned counts must equal the snapshot sizes. A list that `removeCar` shrinks during the loop must still see every finished app removed exactly once. Before `start`, every new method must answer 0 without calling the cart manager. And `handleLongClick` must keep offering deletion only for 4 and 6. The file's header comment gets one more sentence describing the bulk actions, so its summary of the presenter's job stays complete.

@@ -2,8 +2,9 @@
  * Shows the cart's apps in the download manager and keeps the screen in step with the cart. start
  * takes the cart list and registers for status, add and remove events. Those events find rows by
  * indexOf on that same list. Item taps route by status to the cart manager, the installer or the
- * launcher, and a long press on a downloaded or installed app offers deletion. Passing a null view
- * unregisters both listeners.
+ * launcher, and a long press on a downloaded or installed app offers deletion. Bulk actions remove
+ * every downloaded or installed app, or start every app with status -1 or 0, in one call and report
+ * how many apps they touched. Passing a null view unregisters both listeners.
  */
 package com.st.storelib.mvp.dm;
 
@@ -16,6 +17,7 @@
 import com.st.storelib.util.StoreUtils;
 import com.st.storelib.view.dm.DownloadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadPresenter implements DownloadContract, CarChangeListener, CarLifecycleListener {
@@ -60,7 +62,7 @@
     @Override
     public void handleLongClick(int position) {
         AppInfo info = downloadList.get(position);
-        if (info.status.status == 4 || info.status.status == 6) {
+        if (isFinished(info)) {
             view.showDeleteTips(info);
         }
     }
@@ -68,6 +70,45 @@
     @Override
     public void deleteApp(AppInfo info) {
         CarManager.getInstance().removeCar(info);
+    }
+
+    /**
+     * Removes every downloaded (4) or installed (6) app from the cart in one go, the same apps a
+     * long press would offer to delete. The matching apps are collected first because removeCar
+     * changes the list being walked. Returns how many removals were requested, 0 before start.
+     */
+    public int deleteAllFinished() {
+        List<AppInfo> finished = collect(true);
+        for (AppInfo info : finished) {
+            CarManager.getInstance().removeCar(info);
+        }
+        return finished.size();
+    }
+
+    /**
+     * Adds every app with status -1 or 0 to the cart, as a tap on each of those rows would. The
+     * same callback is passed for every app. Returns how many apps were started, 0 before start.
+     */
+    public int startAllPending(ActionCallback callback) {
+        List<AppInfo> pending = collect(false);
+        for (AppInfo info : pending) {
+            CarManager.getInstance().addCar(info, callback);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Number of apps deleteAllFinished would remove right now.
+     */
+    public int countFinished() {
+        return collect(true).size();
+    }
+
+    /**
+     * Number of apps startAllPending would start right now.
+     */
+    public int countPending() {
+        return collect(false).size();
     }
 
     @Override
@@ -79,7 +120,8 @@
         }
         AppInfo info = downloadList.get(position);
         switch (info.status.status) {
-            // Statuses -1 and 0 both add the app to the cart; statuses not listed here do nothing.
+            // Statuses -1 and 0 both add the app to the cart, the same set isPending matches for
+            // startAllPending; statuses not listed here do nothing.
             case -1:
                 CarManager.getInstance().addCar(info, callback);
                 break;
@@ -135,4 +177,29 @@
             view.showNoOrder();
         }
     }
+
+    /**
+     * Snapshot of the finished (true) or pending (false) apps, safe to act on while the cart list
+     * changes. Empty before start.
+     */
+    private List<AppInfo> collect(boolean finished) {
+        List<AppInfo> result = new ArrayList<AppInfo>();
+        if (downloadList == null) {
+            return result;
+        }
+        for (AppInfo info : downloadList) {
+            if (finished ? isFinished(info) : isPending(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFinished(AppInfo info) {
+        return info.status.status == 4 || info.status.status == 6;
+    }
+
+    private static boolean isPending(AppInfo info) {
+        return info.status.status == -1 || info.status.status == 0;
+    }
 }
